Opening a live record always loads both its documents and its chat into the shared doc renderer and chat replay before playback starts. A screen that shows only the video, or only the video and chat, cannot opt out. It still pays for the extra lookups, and a doc or chat failure stops a stream it never needed. Record URIs should be able to say that documents, chat, or both should be left alone. The existing two-argument URI builder must keep producing exactly the URIs it produces today, with both loaded as now.

Today a URI with the custom scheme carries only two query parameters, the room id and the record id. In open, once both are present, the data source fetches the RecordInfo and resolves its videoId to a PlayUrlList. It then calls docRender.load with the room id, record id and encryptRecordId, and chatReplay.loadChat with the room id and record id. Only after that does it open upstream at the default URL. The comment above those calls says plainly that a failure in either load stops playback from starting. Nothing in the URI or the constructor can change that sequence, so every caller gets documents and chat whether it shows them or not.

That is a real gap for this class in particular, because its whole job is to turn a record URI into a stream plus side content. The stream itself only needs the record lookup and the URL resolution. The encryptRecordId is used solely for the document load, and the chat load needs nothing from the record at all. So skipping either one is safe with respect to the data that open already has in hand.

I could put the switches on the constructor or on LiveRecordDataSourceFactory. The factory is shared across requests, though, and the DocRender and ChatReplay it passes along are shared too. A per-factory setting would apply to every record played through that player. The choice belongs to the particular record being opened, and the URI is already where the per-record identity lives. The class parses it with getQueryParameter, so two more optional query parameters fit the existing design. They also need no new plumbing through the factory.

The new parameters are named loaddoc and loadchat, next to roomIdParam and recordIdParam. In open, after the two ids are read, I read both with Uri.getBooleanQueryParameter and a default of true. That platform method returns the default when the parameter is missing, false when the value is "false" or "0" ignoring case, and true for anything else. A missing parameter therefore means exactly today's behaviour. The two load calls then each sit behind their own flag. The record lookup and URL resolution stay unconditional, because the stream needs them, and the ReplayException or BokeccException wrapping into PlayerException is untouched.

On the building side, the existing buildUri(roomId, recordId) is used elsewhere to build the URI for playback, and it must keep returning the same string. I add an overload that takes loadDoc and loadChat booleans. It starts from the same scheme, host and two parameters, and appends "&loaddoc=false" or "&loadchat=false" only for a flag that is off. The two-argument version delegates with true and true, so it appends nothing and yields the same text as before. Writing only the false case keeps URIs for the default path byte-identical. That matters if anything keys caches or state on the URI string.

Here is an example. With buildUri("r1", "v1") the URI today is bokecc_live_record://aaa?roomid=r1&recordid=v1, and open calls both docRender.load and chatReplay.loadChat before opening upstream. After the change the same call produces the same string, both flags default to true, and the sequence is identical. With buildUri("r1", "v1", false, true) the URI becomes bokecc_live_record://aaa?roomid=r1&recordid=v1&loaddoc=false. Open then still fetches the record and resolves the URL, skips docRender.load, calls chatReplay.loadChat("r1", "v1"), and opens upstream at the default URL. A broken document service no longer blocks that stream.

There are some edge cases. A hand-written URI with loaddoc=0 also disables documents, which matches the platform parsing. A value like loaddoc=yes counts as true, so only explicit negatives turn anything off. The missing-id check still runs first and still throws the same NullPointerException message. So a URI without recordid fails before the flags matter. Since DocRender and ChatReplay are shared, skipping a load probably leaves whatever a previous record put there in place. Callers that reuse a renderer between records may still want to clear it themselves, and that has to be checked where they are used. I am not adding clearing here, because that would be a different behaviour from "leave it alone".

Comments need mending. The class header says open loads documents and chat, which becomes conditional. The comment above the loads says docs and chat are always loaded before the stream. I reword both so they state that the loads happen unless the URI turns them off, and that a failure in an enabled load still stops playback.

A test should pin down a few things. The two-argument buildUri output must be unchanged. The four-argument form with true and true must equal it. Each false flag must add exactly its parameter. Through open, with fakes for RecordSource, PlayUrlResolver, DocRender, ChatReplay and upstream, it should check several cases. With no flags both loads happen and then upstream opens. With loaddoc=false, DocRender is never called, but ChatReplay and upstream are. With loadchat=false the reverse holds. A failing DocRender with loaddoc=false must not raise a PlayerException.

@@ -2,7 +2,8 @@
  * Media data source that turns a custom record URI into a real playback stream. open recognises
  * the custom scheme and reads the room and record ids from the query. It then looks up the record,
  * resolves its video id to play URLs, and loads the record's documents and chat into the shared
- * DocRender and ChatReplay. Last, it opens the upstream source at the default URL. Other URIs go
+ * DocRender and ChatReplay, unless the URI turns documents or chat off. Last, it opens the
+ * upstream source at the default URL. Other URIs go
  * to upstream unchanged, and reads, close, URI and transfer listeners all pass through to the
  * upstream source.
  */
@@ -30,6 +31,9 @@
     public static final String scheme = "bokecc_live_record";
     private static final String roomIdParam = "roomid";
     private static final String recordIdParam = "recordid";
+    // Optional; when absent, documents and chat are loaded as before.
+    private static final String loadDocParam = "loaddoc";
+    private static final String loadChatParam = "loadchat";
     private final DocRender docRender;
     private final ChatReplay chatReplay;
     private final RecordSource recordSource;
@@ -46,7 +50,23 @@
     }
 
     public static Uri buildUri(String roomId, String recordId) {
-        return Uri.parse(scheme + "://aaa?" + roomIdParam + "=" + roomId + "&" + recordIdParam + "=" + recordId);
+        return buildUri(roomId, recordId, true, true);
+    }
+
+    /**
+     * Builds a record URI that can skip loading the record's documents, its chat, or both.
+     * Only a disabled part is written into the URI, so with both enabled the result is the
+     * same as {@link #buildUri(String, String)}.
+     */
+    public static Uri buildUri(String roomId, String recordId, boolean loadDoc, boolean loadChat) {
+        StringBuilder builder = new StringBuilder(scheme + "://aaa?" + roomIdParam + "=" + roomId + "&" + recordIdParam + "=" + recordId);
+        if (!loadDoc) {
+            builder.append("&").append(loadDocParam).append("=false");
+        }
+        if (!loadChat) {
+            builder.append("&").append(loadChatParam).append("=false");
+        }
+        return Uri.parse(builder.toString());
     }
 
     @Override
@@ -80,6 +100,8 @@
         }
         String roomId = dataSpec.uri.getQueryParameter(roomIdParam);
         String recordId = dataSpec.uri.getQueryParameter(recordIdParam);
+        boolean loadDoc = dataSpec.uri.getBooleanQueryParameter(loadDocParam, true);
+        boolean loadChat = dataSpec.uri.getBooleanQueryParameter(loadChatParam, true);
         // Both query parameters are required; a missing one fails before any lookup.
         if (roomId == null || recordId == null) {
             throw new NullPointerException("roomId or recordId is null");
@@ -87,10 +109,14 @@
         try {
             RecordInfo record = this.recordSource.getRecord(roomId, recordId);
             PlayUrlList list = this.urlResolver.resolve(record.videoId);
-            // Docs and chat are loaded before the stream is opened, so a failure in either stops
-            // playback from starting.
-            this.docRender.load(roomId, recordId, record.encryptRecordId);
-            this.chatReplay.loadChat(roomId, recordId);
+            // Docs and chat, unless the URI turns them off, are loaded before the stream is
+            // opened, so a failure in an enabled load stops playback from starting.
+            if (loadDoc) {
+                this.docRender.load(roomId, recordId, record.encryptRecordId);
+            }
+            if (loadChat) {
+                this.chatReplay.loadChat(roomId, recordId);
+            }
             return this.upstream.open(dataSpec.withUri(Uri.parse(list.getDefaultUrl())));
         } catch (ReplayException | BokeccException e) {
             // Both exception types carry a numeric code, which is kept in the PlayerException.
